Code that starts a config refresh has no way to learn how it ended. A refused refresh, for example because one is already running, the network is down, or the last update was under three minutes ago, is only written to the debug log. A failed attempt quietly schedules a retry or gives up once the retry limit is reached. A successful attempt updates internal state without telling anyone. Callers that want to show status, record outcomes or react when retries run out need an optional way to be told when a refresh is refused, fails (and whether a retry follows), or succeeds.

Today the manager reports outcomes only to the log. In `innerRefreshConfig` the guards fill `failedReason` with texts such as "config refreshing", " network bad" or "Less than 3 minutes since last update", and the method then just calls `SolveVikUtils.logDebug` and returns. `innerRefreshConfigFailure` either increments `retryCount` and posts a delayed `MSG_REFRESH_CONFIG`, or logs "retry refresh over times". `innerRefreshConfigSuccess` applies the config and resets `lastRefreshTime`, `retryCount` and `refreshing`. None of these paths reaches code outside the class. The owner only pokes the handler with messages 1 and 2 and has no return path.

I considered reusing `configListener`, but it is already taken. `innerRefreshConfigSuccess` casts it to `TncManager2.JunkDetailHolder` to reach the config manager and the host replacer, and `TncListener` is a shared interface from another package that I should not widen for this. So I am giving the class its own small nested interface with three callbacks, one for each outcome, held in a public nullable field. When the field is null, which is the default, nothing changes, so the existing caller keeps working exactly as it does now.

For the refused case, the callback goes right after the existing log line in `innerRefreshConfig`. That line runs only when no guard let the request through, because the submit branch returns early. It receives the same `failedReason` string that is logged, unchanged and including the leading space of " network bad", so the log and the listener agree. When the refusal comes through the handler, that is on the main thread. Because `innerRefreshConfig` is public and static, a direct caller gets the callback on its own thread, and the doc comment says so.

On failure I record whether a retry was actually posted in a local boolean that is set inside the `retryCount < MAX_RETRY_COUNT` branch. I pass it along with the current `retryCount`. I notify after `refreshing = false`, so a listener that reacts by forcing a new refresh is not turned away with "config refreshing". If it does force one while a retry is pending, the later delayed message simply meets the usual guards. It is refused if a refresh is still running, or if a success landed less than three minutes earlier.

For example, after the first failed round `retryCount` goes from 0 to 1, a message is delayed by `REFRESH_CONFIG_INTERVAL`, and the listener gets failure with retry scheduled true and count 1. Today that same round produces only log lines. After three consecutive failures `retryCount` is already 3, nothing is scheduled, and the listener gets failure with retry scheduled false and count 3. That is the signal a caller needs to stop waiting. A forced refresh that arrives while another is in flight now yields a skipped callback carrying "config refreshing" instead of vanishing.

The success callback goes at the very end of `innerRefreshConfigSuccess`, after `lastRefreshTime`, `retryCount` and `refreshing` are reset, so a listener that reads those fields sees the new values. The method runs that tail even when `configListener` is null, when the parsed config is null, or when a parse error falls back to a default `TncConfig`. Success therefore means "a server answered with message success and the manager handled it", not "a new config object is in place". I state that in the interface comment rather than adding a second flag, since every such case already counts as success for the time gap and the retry counter.

Nothing else needs to change. The message constants, the server walk in `getDomainInternal`, the stored preference and `notifyConfigUpdated` stay as they are, and the class comment's claim that both outcomes clear the refreshing flag still holds. The listener's methods are called without a try block, in keeping with how the file already calls out to collaborators. A listener that throws from the handler path would surface on the main thread as any handler error does.

A test should pin several things. With no listener set, behaviour is identical. A refusal while `refreshing` is true delivers exactly the logged reason. Failures deliver true with counts 1, 2 and 3, and then false with count 3. A success resets the count, and the next failure reports true with 1. On success, `refreshing` is already false and `lastRefreshTime` already updated when the callback runs.

@@ -72,6 +72,28 @@
      * MAX_RETRY_COUNT no further retry is scheduled until a refresh succeeds.
      */
     public int retryCount = 0;
+
+    /**
+     * Optional observer of refresh outcomes; null means outcomes are only logged. Calls made
+     * through the handler arrive on the main thread; a refusal from a direct call of
+     * innerRefreshConfig arrives on the calling thread.
+     */
+    public RefreshResultListener resultListener;
+
+    /**
+     * Receives the outcome of each refresh attempt. Success means a server answered with a
+     * "success" message and the answer was handled, even if the parsed config was null or the
+     * manager fell back to a default TncConfig.
+     */
+    public interface RefreshResultListener {
+        void onRefreshSuccess();
+
+        /** Every server failed; retryScheduled tells whether a delayed retry is pending. */
+        void onRefreshFailure(boolean retryScheduled, int retryCount);
+
+        /** The refresh was refused before any request, for the same reason that is logged. */
+        void onRefreshSkipped(String reason);
+    }
 
     public TncConfigRefreshManager(LocalLoadListener manager) {
         this.hostProvider = manager;
@@ -105,6 +127,9 @@
             return;
         }
         SolveVikUtils.logDebug(TAG, "innerRefreshConfig", failedReason, "", "");
+        if (manager.resultListener != null) {
+            manager.resultListener.onRefreshSkipped(failedReason);
+        }
     }
 
     /**
@@ -210,14 +235,20 @@
         SolveVikUtils.logDebug(TAG, "innerRefreshConfigFailure", "failure", "", "");
         // At most MAX_RETRY_COUNT delayed retries follow one another; each goes through
         // innerRefreshConfig as a non-forced refresh.
+        boolean retryScheduled = false;
         if (retryCount < MAX_RETRY_COUNT) {
             retryCount++;
             SolveVikUtils.logDebug(TAG, "innerRefreshConfigFailure", "schedule refresh again after 3 minutes", "", "");
             handler.sendEmptyMessageDelayed(MSG_REFRESH_CONFIG, REFRESH_CONFIG_INTERVAL);
+            retryScheduled = true;
         } else {
             SolveVikUtils.logDebug(TAG, "innerRefreshConfigFailure", "retry refresh over times", "", "");
         }
         refreshing = false;
+        // notified after the flag is cleared so the listener may start a new refresh
+        if (resultListener != null) {
+            resultListener.onRefreshFailure(retryScheduled, retryCount);
+        }
     }
 
     /**
@@ -308,6 +339,9 @@
         lastRefreshTime = System.currentTimeMillis();
         retryCount = 0;
         refreshing = false;
+        if (resultListener != null) {
+            resultListener.onRefreshSuccess();
+        }
     }
 
 
